The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's action key or enter after typing does nothing useful, so the user has to dismiss or reach past the keyboard to find the button. The keyboard also stays open after sending, where it can hide the progress overlay and the result dialog. The keyboard's action key should submit exactly as the button does, with the same empty-field check. The keyboard should close once a request goes out, and a repeated key press during a pending request must not send a second request.

Right now the only way into `forgotPass` is `sendEmail`, which is bound to the `btn_send` click. `onCreate` sets up the translucent bars and the navigation-bar margin, but it does nothing with the `txt_forgot_pass` field itself. Whatever IME action the layout gives that field is therefore unhandled. Pressing it probably moves focus or does nothing, and no request is sent. For a screen with one input and one action, that is a real gap: the natural thing after typing is to hit the keyboard's action key.

I want the action key to act as the send button and go through the same checks. So the listener should call `sendEmail()` itself, not `forgotPass()`. That keeps the empty-field check and the `alert_fill` toast in one place. It also means the comment above that check, which says whitespace counts as input and is sent as typed, stays true for both entry points. I also set the field's IME options to `IME_ACTION_SEND`, so the key shows a send label. If the field is declared multi-line in the layout, the keyboard would show enter instead of an action. That still has to be checked, but the layout is probably single-line, since it holds one short value.

Different keyboards report this in different ways. Most send the configured action id. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` whatever the options say. A hardware keyboard, or an IME that ignores the options, sends `IME_NULL` together with an enter `KeyEvent`. That case comes in twice, once for key down and once for key up. I put this decision in a small `isSubmitAction` helper. It accepts the three action ids, and it accepts `IME_NULL` only for a non-null enter event whose action is `ACTION_DOWN`. One physical press therefore yields one submit. The listener returns true when it submits, so the field does not also handle the key. Otherwise it returns false and default behaviour is left alone.

Double submission matters more here than it does for the button. While a request is pending, `progressBar` is a `FrameLayoutDisable` overlay that is made visible. It probably swallows touches, which is what stops a second tap on the button. A key event goes to the focused field, not through the overlay, so the action key could fire a second `forgetPassword` call while the first is still running. I add a guard at the top of `sendEmail`: if `progressBar` is visible, it returns. `forgotPass` already sets the overlay visible before `enqueue`, and every branch of both callbacks sets it back to `GONE` first. So the visibility is an accurate in-flight flag without adding a separate boolean that could drift out of step. I extend that comment in `forgotPass` so the link between the two is stated.

For a tap on the button, the guard changes nothing in practice. If the overlay really blocks touches, the button cannot be tapped while it is visible anyway, and in every other state the guard passes. The binding class still calls `target.sendEmail()` and `target.close()` with the same signatures, and the login screen only starts this activity, so neither is affected.

The keyboard has to close when a request is actually sent. Otherwise it covers the lower part of the screen, where the overlay and the in-layout dialog probably sit. I add a `hideKeyboard` helper. It gets the `InputMethodManager` from `context` and hides the soft input using the field's window token. It is called in `sendEmail` only on the non-empty path, right before `forgotPass()`. When the field is empty the keyboard stays up, because the user needs it to fill the field after the `alert_fill` toast. The `getSystemService` result is checked for null before use. On a normal device it should not be null, but a missing service must not crash the submit path.

I considered putting the keyboard handling into `forgotPass` instead. That method is about the network call and its callbacks, though, and `sendEmail` is where the user's intent to submit is decided. Keeping the guard, the validation and the keyboard dismissal together there makes the order easy to follow: skip if busy, reject if empty, otherwise close the keyboard and send.

Take two examples. The user types "user@example.com" and presses the keyboard's send key. Under the current lines nothing is sent, because no listener exists. Under the new lines the listener sees `IME_ACTION_SEND`, calls `sendEmail`, the length is non-zero, the keyboard closes, `forgotPass` shows the overlay and posts the text. Now the user presses the key twice quickly. The first press sends and makes `progressBar` visible. The second press reaches `sendEmail`, sees `View.VISIBLE` and returns, so exactly one request goes out. An empty field with the key pressed shows the `alert_fill` toast, exactly as the button does, and the keyboard stays up.

The new code needs three imports. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, and `TextView` is needed for the listener interface. `KeyEvent` is already imported. Nothing else in the file changes. The callbacks, the dialog handling and the error-body checks keep their order and messages.

A test should cover several things. Each accepted action id triggers `sendEmail`. An `IME_NULL` enter key-up does not trigger it, and neither does a null event. A call to `sendEmail` while `progressBar` is visible does not start `forgetPassword`. A non-empty submit hides the soft input, and an empty one does not.

@@ -19,8 +19,11 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,6 +88,20 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
+        // The keyboard's action key submits through sendEmail, exactly like the send button, so
+        // the same empty-field check and in-flight guard apply.
+        txt_forgot_pass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txt_forgot_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -97,11 +114,41 @@
         dialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Treats the send, done and go actions as a submit, as well as an enter key that arrives
+     * without an action id. Only the key-down half of an enter press counts, so one press sends
+     * one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_forgot_pass.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void sendEmail(){
+        // The progress overlay blocks taps on the button but not the keyboard's action key, so a
+        // request that is already in flight is not sent a second time.
+        if(progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
         // Only a zero-length field is rejected. Whitespace counts as input and is sent exactly as
         // typed.
         if(txt_forgot_pass.getText().length() != 0){
+            hideKeyboard();
             forgotPass();
         } else {
             Toast.makeText(context,getResources().getString(R.string.alert_fill),Toast.LENGTH_SHORT).show();
@@ -117,7 +164,8 @@
     private void forgotPass(){
         Api apiService = AppUtils.getApiService();
         // The overlay is shown before the call is queued, and every path in both callbacks hides
-        // it again first.
+        // it again first. sendEmail relies on this visibility to skip a second request while one
+        // is pending.
         progressBar.setVisibility(View.VISIBLE);
         // enqueue returns immediately and runs the request in the background. Retrofit on Android
         // delivers the callbacks on the main thread, which is why they can update views directly.
